The Una home deeplink tests take the start that an activity recorded and check which activity it names in two places, with the same steps written out each time. The explanation of how Robolectric records starts sits beside only one of them. Keep that check and its explanation in one place, so the two uses cannot drift apart. Every test must still check exactly what it checks today.

Both places do the same job. After calling `openUnaHome`, `opened` reads `shadowOf(host).nextStartedActivity`, compares `intent.component?.className` with the name of `UnaHomeActivity`, and returns the intent. After clicking the price-tag check, the processes test does the same read on `home.get()` and compares with the name of `PriceTagVerificationActivity`. Only the activity that does the starting and the expected class differ. The comment saying that `nextStartedActivity` removes the recorded start as it returns it stands only in `opened`, although it matters equally after the click.

I will move the read and the assertion into a private helper, `startedFrom`, which takes the starting activity as an argument and the expected class as a reified type parameter. The file already has a reified helper in `unused`, so this fits its style, and a call such as `startedFrom<PriceTagVerificationActivity>(home.get())` reads as the expectation itself. Passing a `Class` argument would also work, but it would only add `::class.java` to each call. The bound `T : Activity` rules out an expected type that could never be started as an activity.

The helper returns the intent and does not go on to build the activity. `opened` hands its intent to its callers, so building inside the helper would change what they receive and widen the change beyond the repeated check. The processes test also needs the intent itself, to build `PriceTagVerificationActivity` from it. With the intent as the result, both places keep their present flow, and the return type of `opened` does not have to change.

For the link `https://una.example/processes`, `opened` today compares the recorded class name with `UnaHomeActivity::class.java.name` and returns the intent. With `startedFrom<UnaHomeActivity>(host)`, `T::class.java.name` is that same string and the same intent comes back. After the click on "Проверка ценников", the expected value is likewise still the name of `PriceTagVerificationActivity`. If the click started some other activity, `assertEquals` would fail with the same expected and actual names as now.

The read consumes the start, so the helper has to call `nextStartedActivity` exactly once and return that same intent; a second read would give the next start, or null. Its KDoc should say so, because that is the easiest mistake to make when reusing it. If nothing was started, the intent is null and reading `component` fails the test with a null pointer exception, both before and after, and I leave that alone because this is only a refactoring. No new test is needed: the existing tests go through the helper, and the processes test uses it with both expected classes.

@@ -101,10 +101,18 @@
         // context the router starts from.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         GlobalContext.get().get<AppRouter>().openUnaHome(host, Uri.parse(link))
-        // Robolectric records started activities on the shadow instead of launching them;
-        // nextStartedActivity removes and returns the next recorded start.
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(UnaHomeActivity::class.java.name, intent.component?.className)
+        return startedFrom<UnaHomeActivity>(host)
+    }
+
+    /**
+     * The intent of the next start that [activity] made, which must name the activity [T].
+     * Robolectric records started activities on the shadow instead of launching them;
+     * nextStartedActivity removes and returns the next recorded start, so each call here
+     * consumes one start.
+     */
+    private inline fun <reified T : Activity> startedFrom(activity: Activity): android.content.Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
         return intent
     }
 
@@ -137,8 +145,7 @@
             compose.onNodeWithText("Проверка ценников").performClick()
             // waitForIdle lets the click's handling finish before the recorded start is read.
             compose.waitForIdle()
-            val intent = shadowOf(home.get()).nextStartedActivity
-            assertEquals(PriceTagVerificationActivity::class.java.name, intent.component?.className)
+            val intent = startedFrom<PriceTagVerificationActivity>(home.get())
             // The recorded intent is used to build the verification activity itself, which must
             // still not be finishing once Compose is idle.
             Robolectric.buildActivity(PriceTagVerificationActivity::class.java, intent).setup().use {
